The stored text field call can only be replayed with the UI state and edit state it was built with. A holder whose state has moved on must either redraw the field from stale values or rebuild the whole lambda, passing every argument again just to change two.

Make it possible to replay the call with a newer UI state and edit state while every other argument stays as stored. The change flags must not vouch for a value that has been swapped, or the field could skip the update. Ordinary replays must behave exactly as they do today.

This class holds a call to `TripUtils.BasicTextFieldCore` so that it can be made again later. `invoke` casts the composer, checks that the second argument is an `Integer`, mixes the two stored flag words and passes the stored values back by position. The header comment spells out the consequence: the fields are final and set only in the constructor, so every replay uses the same inputs. That is right for a plain recomposition, but it leaves no way to replay with anything newer.

The two inputs that matter most here are `state`, the `TripUiState`, and `textStyle`, which despite its name is a `TripEditState`. Judging by their types, these are the values that move while a user works with a field, whereas the callbacks, colours and keyboard settings probably stay put. Someone who holds this lambda and has a fresher pair can only construct another one, repeating every argument in the right position. I would rather let them hand over the pair and reuse the rest.

Swapping the two values in the call is not enough, because the first flag word makes claims about them. By the Compose convention, bit 0 of a changed word is the force bit, and each argument then gets three bits in order. The first argument, `state`, has bits 1 to 3, and the fourth, `textStyle`, has bits 10 to 12. If those bits say an argument is the same as last time and I pass a different object, the callee is entitled to believe the bits and skip its own comparison. The new value could then be ignored by any work that depends on it.

So for a replaced value I clear its three bits. All zeros means uncertain in that convention, and it makes the callee compare the value with the one it remembers. I considered writing the pattern for "different" instead, but that claims more than I know. The object may be a new instance that equals the remembered one, or the composer may already have seen it through some other route. Uncertain is always true, and costs one comparison at most.

Take a stored first word of 0x412, which marks the first, second and fourth arguments as unchanged. Today `invoke` always sends 0x413 into `MessagingHelpers.mixBits`, because it only sets bit 0. With the new entry point and two fresh objects, clearing 0xE and 0x1C00 leaves 0x010, so 0x011 goes into the mix and the claim about `onSelect` survives. With only a fresh `TripUiState`, the word becomes 0x410 and 0x411 goes in, which keeps the still-valid claim about `textStyle`.

The test for a replacement is reference identity against the stored field. If the caller passes the very objects that are stored, nothing is cleared and 0x413 goes in, so the result is the same call that `invoke` makes. Equal but distinct objects do clear the bits, which is harmless, since the callee then compares for itself. I leave null alone: it counts as a different value when the stored one is not null, and it goes through to the callee, which is the right place to decide whether it is acceptable.

I don't make the fields mutable, although that looks shorter. `invoke` would then quietly change its meaning depending on who had touched the object, and the flag words would go stale together with the values. Instead `invokeWithState` works on a local copy of the first word and leaves every field as it was. A later plain `invoke` on the same object therefore goes back to the stored pair, and the header comment says so. Whether a replay leads the callee to register a new lambda with the fresh values is its own affair; it probably does, but I don't rely on it.

Both entry points need the same long positional call, and two copies of it would be an invitation to let them drift. I move the mixing and the call into a private `replay` that takes the composer, the two values that can vary and the first flag word. `invoke` keeps its cast and its `Integer` check in the same order, delegates with the stored values, and still returns `Unit.INSTANCE`. The second flag word needs no treatment, because both replaceable arguments are described in the first.

The weak spot is that the masks depend on argument positions. Inserting a parameter ahead of `textStyle` would shift its bits, and nothing would fail to compile. I name the two masks, write them as a shift of three bits so the position can be read off, and state that dependency beside them. The method's documentation also says that it has to run where `invoke` would run, since it writes to the composer in the same way.

A test should pin the word that reaches `mixBits` in four cases: both values replaced, only the state, only the edit state, and neither. For 0x412 those are 0x011, 0x411, 0x013 and 0x413. It should also check that the fresh objects arrive in the first and fourth positions with their neighbours untouched, and that a plain `invoke` afterwards still passes the stored pair.

@@ -3,7 +3,8 @@
  * that call with a new composer. invoke ignores the incoming changed value apart from its Integer
  * cast, adjusts the two stored changed-flag words, and passes all stored values back in the order
  * they were received. Because the fields are final and set only in the constructor, every replay
- * uses the same inputs.
+ * through invoke uses the same inputs. invokeWithState makes the same call with a newer UI state
+ * and edit state in place of the stored pair; the stored values themselves never change.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Re-invokes the text field content with the captured arguments and updated change flags.
+ * Re-invokes the text field content with the captured arguments and updated change flags. The UI
+ * state and edit state can be replaced for a single replay through invokeWithState.
  */
 public final class TextFieldContentLambda implements fl3 {
+    /**
+     * Bits of the first changed-flag word that describe the state argument. Compose gives each
+     * argument three bits, starting at bit 1, so the first argument has bits 1 to 3.
+     */
+    private static final int STATE_CHANGED_BITS = 0b111 << 1;
+    /**
+     * The same for the textStyle argument, which is the fourth one and has bits 10 to 12. A new
+     * parameter ahead of it moves these bits up by three.
+     */
+    private static final int TEXT_STYLE_CHANGED_BITS = 0b111 << 10;
+
     public final TripUiState state;
     public final Function1 onSelect;
     public final Modifier2 items;
@@ -32,8 +45,9 @@
     public final boolean readOnly;
     public final ComposableFunction3 interactionSource;
     /**
-     * Changed-flag words from the original call; invoke passes them through
-     * MessagingHelpers.mixBits before reuse.
+     * Changed-flag words from the original call; every replay passes them through
+     * MessagingHelpers.mixBits before reuse. invokeWithState first clears the bits of each
+     * argument it replaces, in a local copy of the first word.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -64,17 +78,40 @@
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, state, textStyle, changedFlagsA);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given UI state and edit state instead of the stored ones. All other
+     * arguments are the stored ones, and a later invoke uses the stored pair again. Must be called
+     * where invoke would be called, because it writes to the composer in the same way.
+     */
+    public final void invokeWithState(Composer composer, TripUiState latestState, TripEditState latestEditState) {
+        int callFlagsA = changedFlagsA;
+        // The stored bits only describe the stored values. Zero bits mean "uncertain", which makes
+        // the callee compare the new value itself instead of trusting the old answer.
+        if (latestState != state) {
+            callFlagsA &= ~STATE_CHANGED_BITS;
+        }
+        if (latestEditState != textStyle) {
+            callFlagsA &= ~TEXT_STYLE_CHANGED_BITS;
+        }
+        replay(composer, latestState, latestEditState, callFlagsA);
+    }
+
+    private void replay(Composer composer, TripUiState callState, TripEditState callTextStyle, int callFlagsA) {
         // ORing 1 sets bit 0 of the first flag word before mixing. The second word is mixed
         // without that bit being forced.
-        final int mixChangedBits = MessagingHelpers.mixBits(changedFlagsA | 0x1);
+        final int mixChangedBits = MessagingHelpers.mixBits(callFlagsA | 0x1);
         final int mixChangedBitsB = MessagingHelpers.mixBits(changedFlagsB);
         // Arguments are passed by position in constructor order, so a new parameter must go in the
         // same slot here as in the constructor.
         TripUtils.BasicTextFieldCore(
-            state,
+            callState,
             onSelect,
             items,
-            textStyle,
+            callTextStyle,
             shape,
             onDismiss,
             colors,
@@ -91,6 +128,5 @@
             mixChangedBits,
             mixChangedBitsB
         );
-        return Unit.INSTANCE;
     }
 }
